When the invite sheet shows both the Online and the Friend tab, a data change only reaches the tab that is open at that moment. The other tab is already created and keeps its old list, so a player who swipes over sees outdated entries with nothing to correct them. A data change should count for every tab of the sheet: the open tab refreshes at once, as today, and a hidden tab refreshes when the player next switches to it. Several changes while a tab is hidden should cost it one refresh, and switching tabs without any change should trigger none.

`fragmentDataChange` is the sheet's only entry point here for saying that the underlying data is out of date. Today it reads `currentItem` from the pager, looks up the fragment tagged "f" plus that position, casts it to `SongListFragment` and calls `flashData`. That is one fragment per call, whichever happens to be in front. Nothing records that the other page missed the same change.

That gap matters because the other page is not rebuilt later. The pager runs with `offscreenPageLimit` set to 1, and the comment beside it says that with at most two pages both stay created. A swipe therefore brings back a fragment that already holds its list. The page callback does not help either, because `onPageSelected` only passes the position on to the `MagicIndicator`. The tab highlight moves, but the content stays as it was.

Take a sheet built with `invite_online` true, so position 0 is Online and position 1 is Friend. The player is on position 0 when `fragmentDataChange` runs. Under the present lines the fragment tagged "f0" gets `flashData` and the call ends. When the player swipes to position 1, the indicator is told about it and "f1" shows whatever it loaded before the change. It stays that way until another data change happens to arrive while Friend is the current page.

The shortest remedy would be to loop over the pages inside `fragmentDataChange` and call `flashData` on each fragment. I decide against it because `flashData` probably starts a load, and the player may close the sheet without ever opening the second tab. A burst of changes would then double that work every time. Lowering `offscreenPageLimit` so that the neighbour is rebuilt is worse still, since it would give up the instant swipe between two tabs and would reload even when nothing has changed.

So I let the sheet remember which positions are out of date, in a set named `stalePages`. `fragmentDataChange` puts every position from 0 up to the adapter's `itemCount` into the set, refreshes the current page and then takes the current position out again. `onPageSelected` asks `refreshIfStale` to handle the newly selected position, after the indicator has been updated. A position that is not in the set returns immediately, so ordinary swiping costs only a set lookup.

With the same example, the call on position 0 fills the set with 0 and 1, refreshes "f0" and leaves only 1 behind. The swipe to position 1 finds 1 in the set, removes it and calls `flashData` on "f1". Swiping back to position 0 does nothing extra, because 0 is no longer marked. If three changes arrive while Friend is hidden, the set still holds 1 only once, so Friend refreshes a single time when it is opened. When the sheet has just the Friend tab, the set holds 0 briefly and ends up empty, which gives the same single refresh as today. This relies on `itemCount` matching the number of tabs, which probably follows from how the adapter is built.

I choose `onPageSelected` over the idle scroll state as the moment to catch up. The selection is reported when the pager commits to the new page, which is normally before the settling animation ends, so the fresh data has a head start. It also covers both a finger swipe and a programmatic switch through the pager. `currentItem` and the reported position agree at that point, so a change that arrives right after the switch is counted for the new page and marks the old one.

The two lookups treat a missing fragment differently on purpose. For the current page I keep the strict cast, because the documented condition on `fragmentDataChange` says that the fragment exists and is a `SongListFragment`, and this change has no reason to alter that. For a page reached by selection I use a safe cast and leave the mark in place when no suitable fragment is found. Throwing from a page callback would turn a missed refresh into a crash during a swipe, while a mark that stays gives the page another chance at its next selection.

Initialisation order needs care, because `setViewPager2Mes` runs from `init`. The lazy `invitePager` has to sit above that block, next to `navigatorAdapter`, or the setup would touch a delegate that does not exist yet. I add `invitePager` because the pager is now needed from the setup as well as from the refresh, and one typed property is easier to follow than repeated lookups. The tag lookup moves into `findPageFragment`, so the "f" plus position rule stays in one place for both callers.

Nothing changes for code that opens the sheet. The game bridge constructs it with an activity and the `invite_online` flag and calls `showOption`, and neither the constructor nor the signature of `fragmentDataChange` is affected. What a caller of `fragmentDataChange` does notice is a later `flashData` on the other tab when the player opens it. One thing still has to be checked: if `SongListFragment` already reloads itself when it resumes, that later call would be redundant, though not wrong.

A test should build the sheet with both tabs, call `fragmentDataChange` on position 0 and verify that only "f0" refreshes. It should then select position 1 and expect exactly one refresh of "f1", including after several changes in a row. Going back and forth afterwards must trigger no further refresh. A second case with `invite_online` false should pin one refresh per call, and a third should make sure that the very first selection, before any data change, refreshes nothing.

@@ -3,7 +3,9 @@
  * tab plus a Friend tab when `invite_online` is true, otherwise the Friend tab alone.
  * `setViewPager2Mes` builds the tab titles, connects the navigator adapter to the pager, and
  * forwards every page callback to the `MagicIndicator` so the tabs follow swipes.
- * `fragmentDataChange` finds the fragment for the current page and asks it to refresh.
+ * `fragmentDataChange` asks the fragment of the current page to refresh and marks the other page
+ * as stale. A stale page refreshes when it is next selected, so a hidden tab never shows old data
+ * after a swipe and loads nothing while nobody looks at it.
  */
 package com.global.live.ui.live.sheet
 
@@ -29,6 +31,17 @@
 
     var navigatorAdapter: LudoInviteNavigatorAdapter? = null
 
+    /**
+     * Positions of the pages that missed a data change because another page was shown. A position
+     * leaves the set as soon as its page has been asked to refresh.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Must also stay above `init`, because `setViewPager2Mes` reads this delegate.
+     */
+    private val invitePager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewpager2) }
+
     fun setViewPager2Mes(activity: Activity) {
         val inviteTexts = mutableListOf<String>()
         // Online is added first only when `invite_online` is true, so position 0 is Online in that
@@ -36,16 +49,16 @@
         if (invite_online) inviteTexts.add(resources.getString(R.string.Online))
         inviteTexts.add(resources.getString(R.string.Friend))
         navigatorAdapter = LudoInviteNavigatorAdapter(inviteTexts)
-        navigatorAdapter?.registerViewPager(findViewById(R.id.viewpager2))
+        navigatorAdapter?.registerViewPager(invitePager)
         commonNavigator = CommonNavigator(activity)
         commonNavigator?.isAdjustMode = true
         commonNavigator?.adapter = navigatorAdapter
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
         // With at most two pages, a limit of 1 keeps the neighbouring page alive, so both pages
         // stay created.
-        findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = 1
-        findViewById<ViewPager2>(R.id.viewpager2).adapter = pagerAdapter
-        findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(object :
+        invitePager.offscreenPageLimit = 1
+        invitePager.adapter = pagerAdapter
+        invitePager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -68,6 +81,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+                // Catches up on a data change that arrived while this page was hidden.
+                refreshIfStale(position)
             }
         })
     }
@@ -90,15 +105,35 @@
     }
 
     /**
+     * Refreshes the current page at once and leaves every other page marked as stale, so that it
+     * refreshes when it is next selected.
+     *
      * May only be called when the current page's fragment exists and is a `SongListFragment`,
      * because the cast below requires both.
      */
     fun fragmentDataChange() {
+        val currentPage = invitePager.currentItem
+        stalePages.addAll(0 until pagerAdapter.itemCount)
+        (findPageFragment(currentPage) as SongListFragment).flashData()
+        stalePages.remove(currentPage)
+    }
+
+    /**
+     * Refreshes the page at `position` if it missed a data change. Without a matching fragment the
+     * mark stays, and the page gets another chance at its next selection.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position !in stalePages) return
+        val fragment = findPageFragment(position) as? SongListFragment ?: return
+        stalePages.remove(position)
+        fragment.flashData()
+    }
+
+    private fun findPageFragment(position: Int): Fragment? {
         // ViewPager2 tags its fragments "f" + item position
-        val fragment: Fragment? = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(
-            "f" + findViewById<ViewPager2>(R.id.viewpager2).currentItem
+        return (context as FragmentActivity).supportFragmentManager.findFragmentByTag(
+            "f" + position
         )
-        (fragment as SongListFragment).flashData()
     }
 
 
